A rectangle field can report how many mosaic pointings it needs, but not where they are. Anything that wants to show or check the mosaic, such as an overlay of the pointings on the field or a sanity check of the grid against the target, has to rebuild the grid itself. That means repeating the spacing fallback, the centre offset and the position-angle rotation, and hoping the result agrees with the count. The rectangle should be able to give the sky position of every pointing in its mosaic. The grid should match the existing pointing count, centre and spacing exactly.

Today `getNumberOfPointings` does all of its work inline. It takes the spacing in arcseconds from `getSpacing()`. If that is not positive, it falls back to half the 12 m beam at the spacing's observing frequency, or at 100 GHz when there is none. It then counts `floor(long / step) + 1` pointings along the long side and `floor(short / step) + 1` across the short side. The result is the product, clamped to at least one. The count implies a regular grid, but the grid itself never exists as data. The position angle of the long side and the field centre are not used there at all.

The positions are not hard to derive from what the class already has. `getFieldCenterCoordinates` gives the centre on the sky. It already applies the relative offset, widening the longitude offset by 1 / cos(latitude). `getPALong` gives the orientation of the long side. What is missing is one method that lays the grid out. To guarantee that it agrees with the count, the step and the per-axis counts should come from the same code, not from a second copy of that logic.

So I first pull the step computation out into a private `getPointingStep()`, which keeps the zero-or-negative fallback unchanged. I also add two small private helpers that return the raw counts along and across for a given step. `getNumberOfPointings` then becomes `Math.max(1, along * across)` over those helpers. That is the same expression it evaluates today, so its results do not move. That includes the odd case of negative lengths, where the raw counts can be zero or negative. I deliberately do not clamp inside the helpers, because that would change the count for such inputs.

The new public method `getPointingCoordinates()` returns a `List<SkyCoordinates>`. A list is the natural shape here. The file already works in `SkyCoordinates`, and callers such as the generator's field worker already handle those. Returning raw arcsecond offsets would push the rotation and the cos(latitude) correction back onto every caller, which is the very duplication I want to avoid. The method needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I also extend the class comment so it says the rectangle can now give the pointing positions.

The layout goes like this. Index `i` runs along the long side and `j` across it. The offsets `a = (i - (along-1)/2) * step` and `c = (j - (across-1)/2) * step` put the grid symmetrically about the centre. I take the position angle as east of north, as astronomers measure it. The long-side direction is then (east sin PA, north cos PA) and the perpendicular is (east cos PA, north −sin PA). So east = a·sin PA + c·cos PA and north = a·cos PA − c·sin PA. These offsets are converted from arcseconds to degrees by dividing by 3600. The longitude offset is divided by cos(latitude of the centre), the same convention `getFieldCenterCoordinates` uses for the field offset. That keeps the two consistent.

Each pointing is built from `centre.deepCopy()`. When the rectangle has no `AbstractTargetParameters` parent, `getFieldCenterCoordinates` returns `getCentre()` itself, not a copy. Setting longitude and latitude on it would silently move the field's own centre, so every pointing must be a fresh copy. In that parentless case the centre is usually a relative offset rather than a sky position. There the cos(latitude) widening makes no sense, so I skip it when `centre.isRelative()` and just add plain offsets. Near the celestial poles the 1 / cos term grows large, just as it already does for the field centre; I leave that behaviour alone rather than invent a different projection here.

For the grid itself I clamp each axis count to at least one. A degenerate rectangle then still yields the single centre pointing, matching the "at least one" promise of the count. For any valid rectangle, the list size equals `getNumberOfPointings()`. The two can differ only when a length is negative, which is not a meaningful field anyway. The order is row by row: all pointings along the long side for the first cross position, then the next. I note that in the method comment so callers can rely on it.

Take an example: long 60", short 30", spacing 14", PA 0, centre at RA 10°, Dec 0°. The count today is (floor(4.29)+1) × (floor(2.14)+1) = 5 × 3 = 15, and it stays 15. The new list has 15 entries. Their north offsets are −28, −14, 0, 14, 28 arcsec along the long side. Their east offsets are −14, 0, 14 arcsec across it, so longitudes run from 10° − 14/3600° to 10° + 14/3600°. With PA 90° the same grid turns, and the long side runs east–west instead. At Dec 60° the east offsets double in longitude, because cos 60° = 0.5.

The same example shows that the grid spans 56" by 28", slightly less than the 60" by 30" rectangle. That follows from the floor-based count already in use. Changing the count to cover the edges would be a different decision with effects on time estimates, so I keep the existing convention.

A test should pin down several things. It should check that the list size equals `getNumberOfPointings()` for a few sizes. For PA 0 it should check that the first and last pointings sit symmetrically about the field centre in latitude. It should check that PA 90° swaps the axes. At non-zero declination it should check that the longitude offsets carry the 1 / cos(dec) factor. It should also check that calling the method on a rectangle without a target parent leaves `getCentre()` unchanged. The existing `FieldSourceWorkerTest` setup with a target near −29.86° declination is probably a convenient base for the cos(latitude) case.

@@ -10,9 +10,13 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.UserAngle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rectangular field mapped as a mosaic: its long and short sides, the position angle of the
- * long side and the spacing of the pointings (by default half the main beam).
+ * long side and the spacing of the pointings (by default half the main beam). The rectangle
+ * also gives the sky positions of the pointings of its mosaic.
  */
 public class Rectangle extends Field {
 
@@ -76,14 +80,56 @@
 
     /** The pointings of a mosaic covering the rectangle with the spacing (at least one). */
     public int getNumberOfPointings() {
+        double step = getPointingStep();
+        return (int) Math.max(1, getPointingsAlong(step) * getPointingsAcross(step));
+    }
+
+    /**
+     * The sky positions of the mosaic pointings: a grid with the spacing, centred on the field
+     * centre, its rows parallel to the long side turned by the position angle (east of north).
+     * The pointings come row by row, each row running along the long side.
+     */
+    public List<SkyCoordinates> getPointingCoordinates() {
+        double step = getPointingStep();
+        long along = Math.max(1, getPointingsAlong(step));
+        long across = Math.max(1, getPointingsAcross(step));
+        double pa = Math.toRadians(getPALong().getContentInUnits(Angle.UNIT_DEG));
+        SkyCoordinates centre = getFieldCenterCoordinates();
+        double lon0 = centre.getLongitude().getContentInUnits(Angle.UNIT_DEG);
+        double lat0 = centre.getLatitude().getContentInUnits(Angle.UNIT_DEG);
+        double widening = centre.isRelative() ? 1.0 : Math.cos(Math.toRadians(lat0));
+        List<SkyCoordinates> pointings = new ArrayList<SkyCoordinates>();
+        for (long j = 0; j < across; j++) {
+            double c = (j - (across - 1) / 2.0) * step / 3600.0;
+            for (long i = 0; i < along; i++) {
+                double a = (i - (along - 1) / 2.0) * step / 3600.0;
+                double east = a * Math.sin(pa) + c * Math.cos(pa);
+                double north = a * Math.cos(pa) - c * Math.sin(pa);
+                SkyCoordinates p = centre.deepCopy();
+                p.setLongitude(Longitude.createLongitude(lon0 + east / widening, Angle.UNIT_DEG));
+                p.setLatitude(Latitude.createLatitude(lat0 + north, Angle.UNIT_DEG));
+                pointings.add(p);
+            }
+        }
+        return pointings;
+    }
+
+    /** The spacing in arcsec; half the 12 m beam when no positive spacing is set. */
+    private double getPointingStep() {
         double step = getSpacing().getContentInUnits(Angle.UNIT_ARCSEC);
         if (!(step > 0)) {
             Frequency f = getSpacing().getObservingFrequency();
             step = 0.5 * Antenna.ANTENNA_12M.getBeamSize(f == null ? Frequency.createFrequencyGHZ(100) : f)
                     .getContentInUnits(Angle.UNIT_ARCSEC);
         }
-        long along = (long) Math.floor(getLong().getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
-        long across = (long) Math.floor(getShort().getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
-        return (int) Math.max(1, along * across);
+        return step;
+    }
+
+    private long getPointingsAlong(double step) {
+        return (long) Math.floor(getLong().getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
+    }
+
+    private long getPointingsAcross(double step) {
+        return (long) Math.floor(getShort().getContentInUnits(Angle.UNIT_ARCSEC) / step) + 1;
     }
 }
